The blocked-users screen always shows the same fixed title. Users with a long block list cannot tell how many people they have blocked without scrolling to count the rows. After unblocking someone, the only sign that the list shrank is the row disappearing.

The title should show the current number of blocked users after the usual title text. It should update as rows load and as users are unblocked. When nobody is blocked, the plain title should stay, since the empty view already says so.

Right now `onCreate` calls `setTitle(R.string.block_user_title)` once, and nothing touches the title after that. The rows are not known at that point. `listUsers` fills `mUsers` and `mAdapter` asynchronously as each document from `getBlockedUsers` arrives. Later, `unblock` removes one name from `mAdapter` and one user from `mUsers` after a successful write. So the only place the screen could report a count is set before any count exists, and it is never revisited.

I need one hook that fires every time the adapter's contents change, whatever the cause. `ArrayAdapter` already provides it. With notify-on-change left at its default, both `add` and `remove` call `notifyDataSetChanged`, which reaches every registered `DataSetObserver` through `onChanged`. A single observer registered on `mAdapter` therefore sees every row `listUsers` appends and every row `unblock` takes away. It can set the title from `mAdapter.getCount()` each time. The `ListView` registers its own observer on the same adapter, and a second one does not disturb it.

The code suggests another route: refresh the title by hand in `unblock` and somewhere in the loading path. The loading path lives inside `listUsers`, which is shared base-activity machinery. I do not want to pass a callback into it or change it for one screen. A manual refresh in `unblock` alone would also leave the count stuck at zero while rows stream in. The observer covers both paths without touching either, so I prefer it.

I keep the observer in a final field, `mCountObserver`, so that the same instance can be unregistered. I register it right after `list.setAdapter(mAdapter)`. At that point the adapter exists and is still empty, so the initial `setTitle(R.string.block_user_title)` is already the correct title. No first call is needed. An `onDestroy` override unregisters the observer before calling `super.onDestroy()`. The adapter and the observer both belong to the activity, so this is tidiness more than a real leak. I guard it with a null check on `mAdapter` in case the activity is torn down before `onCreate` reaches the adapter.

The title text itself comes from a small `updateTitle` method. With a count of zero it calls `setTitle(R.string.block_user_title)`, exactly as today. The list's empty view, `block_user_empty`, already tells the user there is nothing blocked, and "(0)" next to it would just repeat that. With a positive count it builds `getString(R.string.block_user_title) + " (" + count + ")"`. I append the number in parentheses rather than adding a new plural resource. That keeps the change inside this class and leaves the existing string as it is for every locale. The count comes from `mAdapter`, not from `mUsers`, because the observer fires from inside the adapter's own `add` and `remove`. At that moment the adapter's count is final, while `mUsers` may not yet have had its matching element appended or removed.

That ordering matters in `unblock`. It calls `mAdapter.remove(...)` first and `mUsers.remove(user)` second. The observer runs during the first call, when `mUsers` still holds the unblocked user but the adapter has already dropped the row. Reading `mAdapter.getCount()` gives the right number. Reading `mUsers.size()` would be one too high. I will add a short comment there so nobody later "fixes" the title to use `mUsers`. I will also extend the header comment so it describes the title as part of what the class keeps in step. The row-position lookup in `onItemClick` is untouched; the observer only reads the count and never reorders anything.

Consider a user who has blocked A, B and C. Today the title reads as the bare resource string throughout loading and after unblocking B. With the change, the title is bare before any document arrives. It then reads the same text followed by " (1)", " (2)" and " (3)" as the three names are added. After confirming the unblock of B and the write succeeding, it reads " (2)". If the write fails, `write` shows its message, the action never runs, the adapter is unchanged and the title stays at " (3)". For a user with no blocked users, nothing is added, the observer never fires and the title is the plain string, as it is now.

A further edge case is unblocking the last user. The adapter count drops to zero and `updateTitle` falls back to the bare title at the same moment the empty view appears, so the two stay consistent. Rotating the screen rebuilds the activity with a fresh adapter and a fresh observer. The title starts bare again and climbs as the documents reload, which matches how the rows behave.

A test should pin down five things. The title is the plain resource string with no rows. It carries " (n)" after n rows are added. It decrements when `mAdapter.remove` runs during a successful unblock. It returns to the plain string when the last row is removed. A failed unblock should leave the number unchanged.

@@ -2,10 +2,12 @@
  * Builds a list of the blocked users by feeding getBlockedUsers documents into listUsers. That
  * keeps mUsers and the adapter's names in matching positions, so a tapped row's position finds its
  * user. A confirmed tap calls unblock, which runs the removal through write and changes local
- * state only after the write succeeds.
+ * state only after the write succeeds. The title follows mAdapter's row count, so it shows how many
+ * users are blocked while rows load and after each unblock.
  */
 package com.torleria.spointApp.ui.block;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,17 @@
     private final List<User> mUsers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Refreshes the title whenever mAdapter changes; ArrayAdapter notifies it on every add and
+     * remove, so both listUsers and unblock keep the count current without calling it themselves.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
         // The adapter gets its own empty list, and names arrive only through listUsers' add calls.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
+        // The adapter is still empty here, so the plain title set above is already correct.
+        mAdapter.registerDataSetObserver(mCountObserver);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +82,27 @@
         listUsers(databaseRepository.getBlockedUsers(mApp.mUser.getId()), mUsers, mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of blocked users in parentheses after the title, or the plain title when
+     * the list is empty, where the empty view already says there is nobody to show.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            setTitle(R.string.block_user_title);
+        } else {
+            setTitle(getString(R.string.block_user_title) + " (" + count + ")");
+        }
+    }
+
     private void unblock(User user) {
         write(databaseRepository.unblockUser(mApp.mUser.getId(), user.getId()), new Action() {
             @Override
@@ -76,6 +112,8 @@
                 MainActivity.mBlockerIds.remove(user.getId());
                 // The index is looked up before mUsers.remove, which would shift it. For example,
                 // with users A, B and C, unblocking B finds index 1, removes name 1 and then B.
+                // mAdapter.remove notifies mCountObserver before mUsers.remove runs, which is why
+                // the title reads its count from mAdapter rather than mUsers.
                 mAdapter.remove(mAdapter.getItem(mUsers.indexOf(user)));
                 mUsers.remove(user);
             }
